ResTool fails badly on bad input. A missing argument, like calling verify with one path, dies with an ArrayIndexOutOfBoundsException. An R constant too large for an int gives a bare NumberFormatException that names no file or line. A hex constant above 0xffffffff is silently cut to its low 32 bits. An APK without resources.arsc hits a NullPointerException. A chunk whose size field is 0 makes the remap loop forever.

Each of these should stop with a message that says which argument, file, line, APK entry or chunk offset is wrong. The main case is a broken build step that would otherwise hang or crash with no useful clue.

The tool runs as a build step, so what matters when it fails is the first line of the error. Right now that line rarely tells me what went wrong. I want every failure the tool can reasonably expect from its inputs to name the input, and I want none of them to hang.

I start with argument handling. main reads a[0] before anything else, and each mode then reads a[1], a[2] or a[3] directly. Running "java ResTool.java verify handR.java" gives "Index 2 out of bounds for length 2". Running it with no arguments at all gives the same kind of exception for index 0. The usage text exists only in the class javadoc, which nobody sees from a build log.

I add a USAGE string that mirrors that javadoc, and a table of the fewest arguments each mode needs, counting the mode itself. The counts are public-xml 3, verify 3, remap-types 4 and sanitize 1. public-xml and sanitize already work with zero res dirs: the loops simply do nothing. I keep those counts so that no invocation that works today starts failing.

All three argument failures throw IllegalArgumentException, which is the type an unknown mode already gets. The three cases are an empty argument list, an unknown mode, and too few arguments. Callers that treat a throw as failure see no new exception type, only a longer message with the usage appended. For the verify example above the message becomes "verify needs at least 2 path argument(s), got 1", followed by the usage.

Next is parseR. The hex branch parses with Long.parseLong and casts to int, and the comment says the cast keeps the low 32 bits. So "static final int foo = 0x17f020003;" is read as 0x7f020003 without complaint. That could pin a resource to an id nobody wrote.

The decimal branch has the opposite problem. "= 3000000000;" throws NumberFormatException: For input string: "3000000000". That message names neither the file nor the line, and an R.java can have thousands of lines.

I switch the loop to index over the lines so I have a 1-based line number. I parse into a long, with -1 standing for a NumberFormatException. Then I reject anything below 0 or above 0xffffffffL with an IllegalStateException of the form "path:line: R.type.field = text does not fit in 32 bits". The -1 sentinel is safe here. FIELD only admits unsigned digits or 0x-prefixed hex, so a successful parse is never negative. Valid ids behave exactly as before: 0x7f020003 still becomes 2130837507 after the cast. I use IllegalStateException because finalTypeId already uses it for bad R content, and I rewrite the comment that described the silent truncation.

The binary side is where the real danger is. rewriteApk does entries.get("resources.arsc") and wraps the result directly, so an archive without that entry fails with a NullPointerException inside ByteBuffer.wrap. I check for null and throw with the APK path.

I also check that the data is at least 12 bytes and starts with kind 0x0002, the resource-table chunk. Otherwise a truncated or unrelated file fails on getShort(2) with an index message, or walks garbage. The existing "no package 0x7f" message gains the APK path so it says which file lacked the package.

The chunk walks are the worst case. The top-level loop advances with off += b.getInt(off + 4). The loop over the package body and the loop in remapXml do the same with a size read from the chunk. A size of 0 leaves off unchanged, so the loop never ends and the build hangs with no output. A size larger than what remains sends the next read past the array, and the IndexOutOfBoundsException names neither the entry nor the offset.

I put one helper, chunkSize, in charge of reading a chunk's size. It takes the buffer, the offset, the end the chunk must fit in, and a label. It first checks that the 8-byte chunk header itself lies inside the range, which also covers a negative offset from a bogus header field. Then it checks that the size is at least 8 and no more than end minus off. On failure it reports the label, the offset, the chunk kind and the allowed range.

A single helper beats patching each loop with its own condition. The three walks differ only in their end and label: arsc.length for the table, pkgOff + pkgSize for the package body, and b.limit() for an XML. A shared check also keeps the messages consistent.

In the package walk, the end pkgOff + pkgSize is trustworthy because the top-level walk has already checked that the package chunk fits in the table. I also reorder the declarations so the size is validated before the chunk kind is read.

For compiled XML, the useful label is the entry name, such as res/layout/main.xml. remapXml currently takes only the buffer and the map. I add a three-argument form that takes the name, and the call site in rewriteApk passes the entry key. I keep the two-argument form as a delegate with a generic label, because other code may still call it.

Inside the element branch (0x0102), the attribute start, size and count come straight from the file. So I check two more things before reading. First, the node header leaves room for the 14 bytes up to the count field. Second, the last attribute's 8-byte typed value, which starts 12 bytes into the attribute, ends inside the chunk. Both failures name the entry and the element's offset.

I deliberately leave remapTypeChunk alone. Its existing sparse-chunk error already says what is wrong, and its entry offsets sit inside chunks that chunkSize has now validated. I also leave the verify mode's output alone, since its mismatch report already names every field.

Tests should pin down the following. Each mode with one argument too few throws IllegalArgumentException with the usage. An unknown mode and an empty argument array throw too. A minimal public-xml or sanitize invocation still runs. parseR accepts 0x7f020003 and 2130837507 as the same id, and rejects 0x17f020003 and 3000000000 with the path and line in the message. A hand-built arsc whose second top-level chunk has size 0 fails promptly with "resources.arsc: chunk at 0x… (kind 0x…) has size 0, outside 8..N" instead of spinning. An XML entry with an attribute count that runs past its element chunk fails with the entry name. An APK with no resources.arsc fails with its own path.

@@ -38,7 +38,10 @@
     // Linked maps keep types and fields in file order, so public-xml emits entries in R's order.
     Map<String, Map<String, Integer>> out = new LinkedHashMap<>();
     String type = null;
-    for (String line : Files.readAllLines(p, StandardCharsets.UTF_8)) {
+    List<String> lines = Files.readAllLines(p, StandardCharsets.UTF_8);
+    // ln is 1-based so errors point at the line an editor shows.
+    for (int ln = 1; ln <= lines.size(); ln++) {
+      String line = lines.get(ln - 1);
       Matcher c = CLASS.matcher(line);
       // The outer class R is not a type; a nested class such as drawable sets the type for
       // following fields until the next class line.
@@ -48,11 +51,19 @@
       // are never pinned, verified or used to derive type ids.
       if (type != null && !type.equals("styleable") && f.find()) {
         String v = f.group(2);
-        // Hex goes through Long so a value with bit 31 set cannot overflow parseInt; the cast
-        // keeps the low 32 bits, e.g. 0x7f020003 becomes 2130837507.
-        int id = v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : Integer.parseInt(v);
+        // Hex goes through Long so a value with bit 31 set cannot overflow parseInt, e.g.
+        // 0x7f020003 becomes 2130837507. FIELD admits no sign, so a parse never yields a negative
+        // number and -1 marks a failed one; that, a decimal beyond int or hex above 0xffffffff
+        // fails with the file and line instead of being cut to 32 bits.
+        long id = -1;
+        try {
+          id = v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Integer.parseInt(v);
+        } catch (NumberFormatException ignored) { }
+        if (id < 0 || id > 0xffffffffL)
+          throw new IllegalStateException(String.format("%s:%d: R.%s.%s = %s does not fit in 32 bits", p, ln, type, f.group(1), v));
+        int id32 = (int) id;
         // A repeated field name in one type keeps the last value.
-        out.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(f.group(1), id);
+        out.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(f.group(1), id32);
       }
     }
     return out;
@@ -181,7 +192,17 @@
     }
   }
 
+  static final String USAGE = "usage: java ResTool.java public-xml R.java out.xml resDir... | verify handR.java aaptR.java"
+      + " | sanitize resDir... | remap-types handR.java res.ap_ rDir";
+  /** Fewest arguments, the mode included, that each mode reads. */
+  static final Map<String, Integer> MIN_ARGS = Map.of("public-xml", 3, "verify", 3, "remap-types", 4, "sanitize", 1);
+
   public static void main(String[] a) throws IOException {
+    if (a.length == 0) throw new IllegalArgumentException("no mode given\n" + USAGE);
+    Integer need = MIN_ARGS.get(a[0]);
+    if (need == null) throw new IllegalArgumentException("unknown mode " + a[0] + "\n" + USAGE);
+    if (a.length < need)
+      throw new IllegalArgumentException(a[0] + " needs at least " + (need - 1) + " path argument(s), got " + (a.length - 1) + "\n" + USAGE);
     if (a[0].equals("public-xml")) {
       Map<String, Map<String, Integer>> r = parseR(Paths.get(a[1]));
       Map<String, String> real = new HashMap<>();   // type/field -> real resource name (style names contain dots)
@@ -297,14 +318,21 @@
       }
     }
     byte[] arsc = entries.get("resources.arsc");
+    if (arsc == null) throw new IllegalStateException(apk + ": no resources.arsc entry");
     java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(arsc).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+    // A resource table starts with chunk kind 0x0002 and a 12-byte header.
+    if (arsc.length < 12 || b.getShort(0) != 0x0002)
+      throw new IllegalStateException(apk + ": resources.arsc does not start with a resource table header");
     // find package 0x7f and its type names
     int pkgOff = -1;
     // Walks top-level chunks from the table header size (short at 2), stepping by each chunk's
-    // size at +4; the package is the chunk of kind 0x0200 whose id at +8 is 0x7f.
-    for (int off = b.getShort(2) & 0xffff; off < arsc.length; off += b.getInt(off + 4))
+    // size at +4 as checked by chunkSize; the package is the chunk of kind 0x0200 whose id at +8
+    // is 0x7f.
+    for (int off = b.getShort(2) & 0xffff, size; off < arsc.length; off += size) {
+      size = chunkSize(b, off, arsc.length, "resources.arsc");
       if (b.getShort(off) == 0x0200 && b.getInt(off + 8) == 0x7f) pkgOff = off;
-    if (pkgOff < 0) throw new IllegalStateException("no package 0x7f");
+    }
+    if (pkgOff < 0) throw new IllegalStateException(apk + ": resources.arsc has no package 0x7f");
     // The type name pool offset is stored 268 bytes into the package chunk, relative to its start.
     int typeStrOff = pkgOff + b.getInt(pkgOff + 268);
     // Pool index i holds the name of aapt's type i+1.
@@ -350,7 +378,7 @@
     // Visits the chunks after the key pool up to the package end; the old type pool is not copied
     // and is replaced by newPool.
     for (int off = keyStrOff + keyPoolSize; off < pkgOff + pkgSize; ) {
-      int type = b.getShort(off) & 0xffff, size = b.getInt(off + 4);
+      int size = chunkSize(b, off, pkgOff + pkgSize, "resources.arsc package 0x7f"), type = b.getShort(off) & 0xffff;
       byte[] chunk = Arrays.copyOfRange(arsc, off, off + size);
       var cb = java.nio.ByteBuffer.wrap(chunk).order(java.nio.ByteOrder.LITTLE_ENDIAN);
       // Kinds 0x0201 and 0x0202 hold the type id at byte 8 and are regrouped; only 0x0201 chunks
@@ -394,7 +422,7 @@
       // Only XML entries whose first four bytes read chunk kind 3 with an 8-byte header are
       // patched, and they are patched in place inside the stored array.
       if (e.getKey().endsWith(".xml") && x.length > 8 && x[0] == 3 && x[1] == 0 && x[2] == 8 && x[3] == 0)
-        remapXml(java.nio.ByteBuffer.wrap(x).order(java.nio.ByteOrder.LITTLE_ENDIAN), m);
+        remapXml(java.nio.ByteBuffer.wrap(x).order(java.nio.ByteOrder.LITTLE_ENDIAN), m, e.getKey());
     }
     try (var zo = new java.util.zip.ZipOutputStream(Files.newOutputStream(apk))) {
       for (var e : entries.entrySet()) {
@@ -447,16 +475,40 @@
     }
   }
 
-  static void remapXml(java.nio.ByteBuffer b, int[] m) {
-    for (int off = b.getShort(2) & 0xffff; off < b.limit(); off += b.getInt(off + 4)) {
-      int type = b.getShort(off) & 0xffff, hs = b.getShort(off + 2) & 0xffff, size = b.getInt(off + 4);
+  /**
+   * Reads the size at +4 of the chunk at off and fails, naming where, unless the chunk holds at
+   * least its 8-byte header and ends by end; a size of 0 would otherwise keep a chunk walk on the
+   * same offset forever, and an oversized one would run past the data.
+   */
+  static int chunkSize(java.nio.ByteBuffer b, int off, int end, String where) {
+    if (off < 0 || off > end - 8)
+      throw new IllegalStateException(String.format("%s: chunk header at 0x%x runs past the end 0x%x", where, off, end));
+    int size = b.getInt(off + 4);
+    if (size < 8 || size > end - off)
+      throw new IllegalStateException(String.format("%s: chunk at 0x%x (kind 0x%04x) has size %d, outside 8..%d",
+          where, off, b.getShort(off) & 0xffff, size, end - off));
+    return size;
+  }
+
+  static void remapXml(java.nio.ByteBuffer b, int[] m) { remapXml(b, m, "compiled XML"); }
+
+  /** name labels any error, normally the entry's path inside the APK. */
+  static void remapXml(java.nio.ByteBuffer b, int[] m, String name) {
+    for (int off = b.getShort(2) & 0xffff, size; off < b.limit(); off += size) {
+      size = chunkSize(b, off, b.limit(), name);
+      int type = b.getShort(off) & 0xffff, hs = b.getShort(off + 2) & 0xffff;
       // A 0x0180 chunk body is a flat array of 4-byte ids, each passed through ref.
       if (type == 0x0180) for (int p = off + hs; p < off + size; p += 4) b.putInt(p, ref(b.getInt(p), m));
       else if (type == 0x0102) {
         // For a 0x0102 chunk the fields past the node header give, at +8, +10 and +12, the
         // attribute start offset (relative to that point), each attribute's size and the count.
+        if (hs > size - 14)
+          throw new IllegalStateException(String.format("%s: element chunk at 0x%x is too short for its attribute fields", name, off));
         int ext = off + hs, as = b.getShort(ext + 8) & 0xffff, asz = b.getShort(ext + 10) & 0xffff, n = b.getShort(ext + 12) & 0xffff;
-        // Each attribute's typed value begins 12 bytes into the attribute.
+        // Each attribute's typed value begins 12 bytes into the attribute and is 8 bytes long, so
+        // the last one must end inside the chunk.
+        if (n > 0 && ext + as + (n - 1) * asz + 20 > off + size)
+          throw new IllegalStateException(String.format("%s: element at 0x%x lists %d attributes past its end", name, off, n));
         for (int i = 0; i < n; i++) value(b, ext + as + i * asz + 12, m);
       }
     }
